The message center test only opens the screen with the id of the unread message, m1. Nothing checks a route that points at a message that has already been read, so a view model that always picked the first or an unread message would still pass. Cover opening and deleting the read message as well, and keep every existing check for m1.

Today a single test, theRoutesMessageOpensInTheSheetAndDeletingItDeletesIt, builds its own messages and constructs MessageCenterViewModel with messageId fixed to "m1". The comment on the messages says there is one unread and one read message, yet only one of the two ids is ever passed in. A view model that ignored messageId and took the first message, or that searched only unreadMessages, would give the same selection for m1. So the link between the route's id and the selected message is only half pinned down.

The most useful second input is m2, the read message. With messageId "m2", a correct view model selects m2 and shows the detail sheet, and deleteCurrentMessage passes a set holding only m2. A view model that always took the first message would select m1, and the new test would fail on the selectedMessage check. One that looked only among unread messages would find nothing to select and fail at the same check. With "m1" as the only input, neither mistake shows up.

The setup is the same for both ids, so I would rather turn it into a function that takes messageId than copy it into a second test. The function also drains the main looper before it returns, because the first thing each test reads is uiState, and the launched work must be finished by then. Passing both ids through one test in a loop is another way, but a failure would then not say by its name which case broke, and the delete record would have to be reset between rounds. Two named tests are clearer.

The list of recorded deletes has to be reachable both from the setup and from the checks that follow, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test's deletes cannot leak into the other, and an exact comparison with listOf(setOf("m2")) stays valid. That comparison also fails if the delete runs twice or if m1 is included. The new test checks the unread and read lists too, since opening m2 should leave m1 as the only unread message. After the delete it expects no selection and no delete dialog.

The m1 test keeps its name and gets its view model from the shared function, with the same id and the same looper drain as before, so its first checks read the same state. I leave out an id that matches no message. These lines do not settle what the sheet should do in that case, and a test would have to guess, so the view model's intended behaviour still has to be checked first.

@@ -35,9 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageCenterViewModelTest {
 
-    @Test
-    fun theRoutesMessageOpensInTheSheetAndDeletingItDeletesIt() {
-        val deleted = mutableListOf<Set<*>>()
+    // The argument of every deleteMessages call; JUnit gives each test a fresh instance.
+    private val deleted = mutableListOf<Set<*>>()
+
+    // Builds the view model for a route carrying messageId and lets its launched work finish.
+    private fun openMessageCenter(messageId: String): MessageCenterViewModel {
         // One unread and one read message; the checks expect them to be split by isRead into
         // unreadMessages and readMessages.
         val messages = listOf(
@@ -62,9 +64,34 @@
             DismissNotificationUseCase(repository),
             DeleteMessagesUseCase(repository),
             NotificationsUseCase(repository),
-            messageId = "m1",
+            messageId = messageId,
         )
         shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    @Test
+    fun aReadMessageOpensInTheSheetAndDeletingItDeletesOnlyThatOne() {
+        val viewModel = openMessageCenter("m2")
+
+        val opened = viewModel.uiState.value
+        assertEquals("m2", opened.selectedMessage?.id)
+        assertTrue(opened.showDetailMessageBottomSheet)
+        // Opening the read message leaves m1 as the only unread one.
+        assertEquals(listOf("m1"), opened.unreadMessages.map { it.id })
+        assertEquals(listOf("m2"), opened.readMessages.map { it.id })
+
+        viewModel.deleteCurrentMessage()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(setOf("m2")), deleted)
+        assertNull(viewModel.uiState.value.selectedMessage)
+        assertFalse(viewModel.uiState.value.deleteMessageDialog)
+    }
+
+    @Test
+    fun theRoutesMessageOpensInTheSheetAndDeletingItDeletesIt() {
+        val viewModel = openMessageCenter("m1")
 
         val opened = viewModel.uiState.value
         assertEquals("m1", opened.selectedMessage?.id)
